Every setter and removal in SPUtil is saved on its own, so values that belong together, such as what a login or a project choice stores, cannot be saved as one unit. Another thread can read half of the group, and a process that dies midway can leave half of it on disk. For the login-user values, the user id is looked up again on each call, so one group can even end up split between two users. Callers need a way to store and remove several values together, for one user. Existing calls, keys and stored values must keep working as they do.

Each writing method here is complete in itself. setValue opens an editor, puts one string and applies it; removeValue and setBooleanValue do the same with one removal or one boolean. For a single value that is right. For a group it means as many independent updates as there are values, and the class offers no way to say that some of them belong together.

The cost shows in two ways. As the comment in setValue says, apply changes the in-memory copy at once and writes to disk in the background. So after the first of three calls, a reader on another thread already sees one new value beside two old ones. And if the process dies after the first or second call, the file can hold a mixture that no caller ever meant to store. Login screens store entries such as USERID and USERNAME through setValue, and those are only useful when they agree with each other.

The login-user variants add a third problem. setLoginUserValue and removeLoginUserValue each append Consts.GetLoginUserID() to the name at the moment of the call. Take user "42" and two calls, one storing "1" under ChoosedDKFlag and one storing "P7" under ChoosedDKProjectIDMain. Normally the keys are ChoosedDKFlag42 and ChoosedDKProjectIDMain42. If the id becomes "43" between the calls, the second key is ChoosedDKProjectIDMain43, and the choice is split over two users. Neither call is wrong alone; nothing ties them together.

I want an object that collects changes and hands them over with one apply. SharedPreferences.Editor already does the collecting, so the new Batch class wraps one editor, and newBatch on SPUtil starts it. Its methods carry the names the class already uses, setValue, setBooleanValue, removeValue and the two login-user ones, and each returns the batch so that calls can be chained. Nothing is stored until apply is called on the batch, and then all of it goes into memory and to disk as one update.

The simpler alternative is to hand out the raw editor. I decide against it because a caller would then have to build the login-user key by hand, and that naming rule should stay inside this class. A method taking a Map of strings is another option, but it covers neither booleans nor removals without conventions of its own, and it does nothing about the user id.

For the user id, the batch looks it up on the first login-user change and keeps it for the rest. In the example above, both keys end in 42 even if the id turns to 43 before the second call. I look it up lazily and not when the batch is created, because a plain setValue now also passes through a batch and should not start asking Consts for a user it has no interest in. String.valueOf gives the same text that string concatenation gives today, including "null" for a null id, so the keys already on the device still match.

Keeping the id has a consequence that deserves a comment. A batch that stores a new USERID and then a login-user value does not see that new id, because nothing in the batch is stored before apply. Consts probably derives the id from stored login data, though that still has to be checked. Either way the safe rule is to apply the login values first and start a second batch for the values of the new user, and I state that on setLoginUserValue in the batch.

The existing five writing methods become batches of one. setValue("USERNAME", "li") today puts "li" under USERNAME and applies; through the batch it reaches the same putString and the same apply, so the result in memory and on disk is identical. setLoginUserValue("ChoosedDKFlag", "1") for user "42" still writes ChoosedDKFlag42. Each such call gets a new batch, so it looks up the current id afresh, just as it does now. Routing them this way leaves one place where writes happen and one place where a login-user key is built for writing. Their signatures stay, so no caller has to move.

There are edge cases in the editor itself. Android's documentation says that removals in one editor are carried out before puts, whatever the order of the calls, so setting a name and then removing it within one batch has no result I would want to promise. I could collect the changes in a map of my own to force call order, but a group that both sets and removes one name has no sensible use, so the class comment rules it out. A batch that is never applied simply changes nothing.

The batch is also not meant to be shared between threads or used again after apply. The remembered user id is a plain field, and a reused batch would carry on with the old id after a user switch. One batch per group, used once, avoids both, and the comment says so.

Tests should pin down four things: that nothing recorded in a batch is readable before apply and all of it is afterwards; that strings, booleans and removals can share one batch; that two login-user changes in one batch use the same id when the id changes in between; and that the single setters and removals still produce the same keys and values as before, with setLoginUserValue following a changed id from one call to the next.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created process-wide singleton with string
  * and boolean getters, setters and removal. The login-user variants append the current user id
- * from Consts to the key, so one name keeps a separate value for each user.
+ * from Consts to the key, so one name keeps a separate value for each user. All writes go through
+ * a Batch, which stores one or several changes together.
  */
 package com.quanedex.SMProject.Customer.utils;
 
@@ -29,6 +30,14 @@
     private SPUtil() {
         mSharedPreferences = PropApplication.getPropApplication().getSharedPreferences("PROPRIETOR_APP",
                 Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of changes that belong together; none of them is stored until
+     * {@link Batch#apply()} is called.
+     */
+    public Batch newBatch() {
+        return new Batch(mSharedPreferences.edit());
     }
 
     /**
@@ -62,7 +71,7 @@
     public void setValue(String name, String value) {
         // apply updates the in-memory copy at once and writes to disk in the background, so an
         // immediate getValue already sees the new value.
-        mSharedPreferences.edit().putString(name, value).apply();
+        newBatch().setValue(name, value).apply();
     }
 
     /**
@@ -72,7 +81,7 @@
      * @param value 设置的值
      */
     public void setLoginUserValue(String name, String value) {
-        setValue(name + Consts.GetLoginUserID(), value);
+        newBatch().setLoginUserValue(name, value).apply();
     }
 
 
@@ -80,7 +89,7 @@
      * @param name 删除的值的key
      */
     public void removeValue(String name) {
-        mSharedPreferences.edit().remove(name).apply();
+        newBatch().removeValue(name).apply();
     }
 
     /**
@@ -89,7 +98,7 @@
      * @param name 删除的值的key(登录用户的唯一性)
      */
     public void removeLoginUserValue(String name) {
-        removeValue(name + Consts.GetLoginUserID());
+        newBatch().removeLoginUserValue(name).apply();
     }
 
     /**
@@ -97,6 +106,58 @@
      * @param value 设置Boolean值
      */
     public void setBooleanValue(String name,boolean value){
-        mSharedPreferences.edit().putBoolean(name,value).apply();
+        newBatch().setBooleanValue(name, value).apply();
+    }
+
+    /**
+     * A group of changes stored as one update. Use a batch once and from one thread, and do not
+     * set and remove the same name in it: the editor does not promise to keep that order.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor mEditor;
+        // Looked up on the first login-user change and then kept, so the group has one owner.
+        private String mLoginUserId;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch setValue(String name, String value) {
+            mEditor.putString(name, value);
+            return this;
+        }
+
+        public Batch setBooleanValue(String name, boolean value) {
+            mEditor.putBoolean(name, value);
+            return this;
+        }
+
+        public Batch removeValue(String name) {
+            mEditor.remove(name);
+            return this;
+        }
+
+        /**
+         * A user id set earlier in the same batch is not stored yet and does not count here;
+         * apply the login data first and start a new batch for the new user.
+         */
+        public Batch setLoginUserValue(String name, String value) {
+            return setValue(loginUserKey(name), value);
+        }
+
+        public Batch removeLoginUserValue(String name) {
+            return removeValue(loginUserKey(name));
+        }
+
+        private String loginUserKey(String name) {
+            if (mLoginUserId == null) {
+                mLoginUserId = String.valueOf(Consts.GetLoginUserID());
+            }
+            return name + mLoginUserId;
+        }
+
+        public void apply() {
+            mEditor.apply();
+        }
     }
 }
